When the air conditioner screen misbehaves, the log says almost nothing. A mode, speed or sweep dialog that fails while its rows are being built just closes, with no trace. A device type without a layout, or a code the screen has no label for, silently leaves the old content on display, so a stale label looks like a real one. Please make the log show what the power button and the three dialogs send, what the device reports next to what the screen shows, and why a dialog closed. Repeated identical reports should not flood it. On-screen behaviour must stay the same.

I start from the three dialogs, because that is where information is lost outright. Each one wraps the building of its rows in a catch for Exception whose only action is to dismiss the dialog. Closing is a sensible reaction for the user, and the comment in the mode dialog says so, but the exception itself is dropped. Someone who taps the mode icon and sees the dialog flash and vanish leaves nothing behind that could explain it.

The inner catch, around the handling of a tapped row, is a little better: it prints the stack trace and dismisses. That output carries no tag of this screen and does not say which dialog it belongs to. I want both failures to go through the platform log under one tag, naming the control, the step that failed and the device type, with the exception attached so that the stack trace survives.

The second gap is in what the device reports. The comment above onSwitch states that unknown codes leave the previous text in place. That is a reasonable display rule, but it means a label on the screen can be older than the last report and nobody can tell. The type handling has the same property: its chain ends after the 0x05 branch with no final else, so a value that matches no branch changes no visibility and says nothing.

A concrete case: suppose the mode label reads Auto and the type is 0x2a, and the first report is onSwitch(true, 25, 7, 1, 0). Under the present lines the screen keeps Auto for mode 7, and no record of the 7 exists. Under the new lines the same call also writes a warning that begins "report type 0x2a, on, temp 25 (setpoint 25), mode 7 (unknown) shown as "Auto"" and then goes on with speed 1 and sweep 0 and their displayed labels. The screen is the same; the mismatch is now readable in one line.

That is why I log the displayed text beside the raw code and not just the code. The question behind a complaint is nearly always whether the device said something odd or the screen showed something odd, and having both in one line answers it. It also dictates where the call goes: at the end of onSwitch, after the temperature text is set, when all the labels have their final content for this report.

The setpoint belongs in that line too. The lines just above the end of onSwitch copy the reported temperature into the setpoint only while isFirst holds, so afterwards the two numbers can drift apart by design. If a later report says 25 while the local setpoint is 27, the line reads temp 25 (setpoint 27), which separates an ignored temperature step from a wrong display. Because of this I do not record temperature presses as commands of their own; a step shows up as a changed setpoint in the next report.

Reports probably arrive often, since any reload can produce one, so writing every one of them would bury the useful lines. I keep the last line written and skip a report whose text is identical. Comparing the finished text is simpler than keeping five previous values, and it automatically covers the type, the setpoint and the displayed labels.

Plain suppression has a trap, though. If the user picks cooling and the device ignores it, the next report is identical to the previous one, and that unchanged report is precisely the evidence needed. So recording a command clears the remembered line, and the first report after a command is always written. After that the suppression resumes.

For commands I record the value just before the model is called, so the line exists even if the call throws. In the dialogs the value is the JSON entry of the tapped row, which already holds both the label and the code. Picking an entry named Cool with code "1" gives nothing today; with the new lines it gives an info line starting "command mode" followed by that entry. The order of the two keys may differ between platform versions, so nothing should parse this text. For the power button the value is on or off, taken from the same isOn that the following condition tests: with isOn true the line is "command switch off" and controlSwitch(false) is sent.

To mark a code as unknown I need to know which codes have labels. I could put a message into each default branch, but that gives up to three separate messages per report and needs repeat suppression for each. One line per report with a range check per code is easier to read. The cost is that the upper bounds 4, 3 and 2 for mode, speed and sweep now stand apart from the cases, so I give them names and a comment saying they must move together with onSwitch. The check also treats negative codes as unknown, which matters if a raw byte is ever passed as a signed value.

Severity follows from the same check. A report in which every code is known goes out as info, and one with any unknown code goes out as a warning, so filtering at warning level leaves only the suspicious reports. Dialog failures are errors, because the user loses the action they asked for.

For the unknown type I use a small separate memory, an Integer that starts as null, so no int value has to serve as a marker for nothing seen yet. Type 0x11 arriving twice in a row gives one warning saying there is no layout and the previous one is kept; a different unknown type afterwards gives another. The visibility calls are not touched, and the report line repeats the type in any case.

I deliberately leave the device id out of all these lines. The screen follows a single device, so the type is enough to read a sequence, and an id that may identify somebody's hardware has no need to sit in a shared log. The two device list adapters that start this activity through an Intent keep working unchanged, as nothing about launching it differs. The catch clauses also keep their scope: what the tap handler does not catch today still propagates.

A test should pin the parts that are easy to get wrong. Mode 4 must be logged as info and modes 5 and -1 as warnings, with the mode text unchanged for the last two. Two identical reports must yield one line, while the same two reports with a mode selection between them must yield two report lines. An exception during row building must still dismiss the dialog and now leave an error that names the control and carries the exception. Finally, the power button must still send the opposite of the last reported state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,18 @@
  * 
  */
 public class Air_EnhanceMainActivity extends ParActivity implements View.OnClickListener,Air_EnhanceModel.OnCurrentStateListener {
+
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "Air_EnhanceMain";
+	/**
+	 * Highest codes that onSwitch has a label for, counted from 0. They have to move together with
+	 * the cases there, or the log marks the wrong codes as unknown.
+	 */
+	private static final int MAX_MODE = 4;
+	private static final int MAX_SPEED = 3;
+	private static final int MAX_SWEEP = 2;
 
 	private TextView tv_title, tv_temp, txt_device_temp, txt_room_temp, tv_switch, tv_speed, tv_sweep, tv_mode, tv_setTemp;
 	private ImageView iv_na, iv_temp_add, iv_temp_subtract;
@@ -176,6 +189,7 @@
 		// flips the last reported state rather than the last press.
 		case R.id.btn_start_up:
 			// 开关
+			logCommand("switch", isOn ? "off" : "on");
 			if (isOn)
 				model.controlSwitch(false);
 			else
@@ -220,10 +234,11 @@
 							try {
 								JSONObject json = (JSONObject) childAt.getTag();
 								String code = json.getString("code");
+								logCommand("mode", json);
 								model.controlMode(Integer.parseInt(code));
 								dialog_mode.dismiss();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logDialogFailure("mode", "reading the tapped row", e);
 								dialog_mode.dismiss();
 							}
 						}
@@ -232,6 +247,7 @@
 			} catch (Exception e) {
 				// Any failure while building the rows closes the dialog instead of leaving it half
 				// filled.
+				logDialogFailure("mode", "building the rows", e);
 				dialog_mode.dismiss();
 			}
 			break;
@@ -269,16 +285,18 @@
 							try {
 								JSONObject json = (JSONObject) childAt2.getTag();
 								String code2 = json.getString("code");
+								logCommand("speed", json);
 								model.controlSpeed(Integer.parseInt(code2));
 								dialog_speed.dismiss();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logDialogFailure("speed", "reading the tapped row", e);
 								dialog_speed.dismiss();
 							}
 						}
 					});
 				}
 			} catch (Exception e) {
+				logDialogFailure("speed", "building the rows", e);
 				dialog_speed.dismiss();
 			}
 			break;
@@ -316,16 +334,18 @@
 							try {
 								JSONObject json = (JSONObject) childAt.getTag();
 								String code3 = json.getString("code");
+								logCommand("sweep", json);
 								model.controlSweep(Integer.parseInt(code3));
 								dialog_sweep.dismiss();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								logDialogFailure("sweep", "reading the tapped row", e);
 								dialog_sweep.dismiss();
 							}
 						}
 					});
 				}
 			} catch (Exception e) {
+				logDialogFailure("sweep", "building the rows", e);
 				dialog_sweep.dismiss();
 			}
 			break;
@@ -401,14 +421,78 @@
 			layout_cost.setVisibility(View.GONE);
 			layout_view.setVisibility(View.VISIBLE);
 			txt_device_temp.setVisibility(View.GONE);
-		}
+		} else if(unknownType == null || unknownType != type) {
+			// Logged once while the same unknown type keeps coming, since every reload can
+			// report it again.
+			unknownType = type;
+			Log.w(TAG, "type 0x" + Integer.toHexString(type) + " has no layout, keeping the previous one");
+		}
+	}
+
+	/**
+	 * The unknown type that was logged last, or null while there has been none.
+	 */
+	private Integer unknownType;
+	/**
+	 * The report line written last, used to skip identical reports. logCommand clears it, so the
+	 * first report after a logged command is written even when the device changed nothing.
+	 */
+	private String lastReport;
+
+	/**
+	 * Records what is about to be sent. The dialogs pass the JSON entry of the tapped row, which
+	 * holds both the label and the code.
+	 */
+	private void logCommand(String control, Object value) {
+		lastReport = null;
+		Log.i(TAG, "command " + control + " " + value);
+	}
+
+	/**
+	 * Records why a dialog was closed without sending anything, including the stack trace.
+	 */
+	private void logDialogFailure(String control, String step, Exception e) {
+		Log.e(TAG, control + " dialog closed, " + step + " failed, type 0x" + Integer.toHexString(type), e);
+	}
+
+	/**
+	 * Writes one line with the reported values next to what the screen shows for them. It has to
+	 * run after the labels are updated. A report with an unknown code is a warning, any other is
+	 * plain information.
+	 */
+	private void logReport(boolean on, int temp, int mode, int speed, int sweep) {
+		String report = "report type 0x" + Integer.toHexString(type)
+				+ ", " + (on ? "on" : "off")
+				+ ", temp " + temp + " (setpoint " + this.temp + ")"
+				+ ", " + describeCode("mode", mode, MAX_MODE, tv_mode)
+				+ ", " + describeCode("speed", speed, MAX_SPEED, tv_speed)
+				+ ", " + describeCode("sweep", sweep, MAX_SWEEP, tv_sweep);
+		if (report.equals(lastReport))
+			return;
+		lastReport = report;
+		if (isKnownCode(mode, MAX_MODE) && isKnownCode(speed, MAX_SPEED) && isKnownCode(sweep, MAX_SWEEP))
+			Log.i(TAG, report);
+		else
+			Log.w(TAG, report);
+	}
+
+	/**
+	 * An unknown code is marked, because the label beside it then belongs to an earlier report.
+	 */
+	private String describeCode(String control, int code, int max, TextView label) {
+		return control + " " + code + (isKnownCode(code, max) ? "" : " (unknown)")
+				+ " shown as \"" + label.getText() + "\"";
+	}
+
+	private boolean isKnownCode(int code, int max) {
+		return code >= 0 && code <= max;
 	}
 
 	private boolean isOn=false;
 	/**
 	 * Mode and speed codes are turned into labels with the same numbering that getMode and
 	 * getSpeed send (e.g. mode 4 is heating, speed 3 is high); unknown codes leave the previous
-	 * text in place.
+	 * text in place and are marked as unknown in the log.
 	 */
 	public void onSwitch(boolean on, int temp, int mode,int speed, int sweep) {
 		this.isOn = on;
@@ -489,6 +573,7 @@
 			isFirst = false;
 		}
 		tv_temp.setText(String.valueOf(temp));
+		logReport(on, temp, mode, speed, sweep);
 	}
 	
 	/**
